Department names are meant to be unique, and adding a department with a taken name is refused. Editing one through updZsSqbm has no such check, so a rename can give two departments the same name. Please make an update that changes the name to one another department already uses return the same 已存在 message as adding does, and save nothing in that case. This must also hold when adds and renames run at the same time. Updates that keep the current name, or that supply no name or no bmid, should go on working as they do now.

The class header says that checking names for uniqueness is part of this service's job, but only the add path does it. The javadoc on updZsSqbm states the gap outright: unlike addZsSqbm, there is no name check. The method starts with back set to "success", copies in any uploads and goes on to updateZsbmByBmid. Nothing on the way looks at bmmc, so whatever name the caller puts in the map goes to the update. Unless the database has a unique constraint, which I would still have to check, a rename can undo what the add path protects.

Take two departments, id D1 named "Alpha" and id D2 named "Beta". Today updZsSqbm with bmid D2 and bmmc "Alpha" runs the update and returns "success", leaving two departments called "Alpha" if the table allows it. With the new check, the current record for D2 is read, its name "Beta" differs from "Alpha", checkBmmc is asked about "Alpha", and the caller gets 已存在 back before any upload is read or any row is written.

The second example is the ordinary edit: bmid D2, bmmc still "Beta", perhaps with a new file. The stored name equals the supplied one, so the check answers "success" at once and the update proceeds as before. I want this comparison rather than an unconditional call to checkBmmc, because the missing check may already have let duplicates in. If two departments are both called "Beta", an unconditional check would refuse every later edit of either one that keeps the name, even one that only replaces a file. Comparing first means only a real change of name can be refused.

checkBmmc already accepts a bmid alongside the name, and its comment says addZsSqbm passes null. I pass the department's own id on a rename. The query probably uses it to leave that department out, which still has to be confirmed in the mapper. It matters little here, since the stored name is already known to differ from the new one; it would only show if the database compares names loosely, for instance ignoring case, and someone corrects only the capitals.

The check alone is not enough when requests overlap. The comment on holdAddLockUntilCompletion explains why: the method-level synchronized ends at return, before commit, so a second caller could run its query before the first write is visible. A rename to "Gamma" and an add of "Gamma" could then both pass. So the rename path takes the same addLock that the add path uses, and it is released by the existing transaction callback. A separate lock for renames would not keep an add and a rename apart. The name addLock becomes slightly narrow, but its comment can say who holds it.

The order inside the check matters. I take the lock before reading the current record, not after finding that the name differs. Under an isolation level that fixes its snapshot at the first read, reading first and locking later could leave checkBmmc looking at data from before the other transaction committed. The price is that an edit with an unchanged name also holds the lock until its transaction ends. updZsSqbm is already synchronized, so such calls queue for the method body anyway, and the extra wait is roughly the commit.

There is one risk in that. A transaction that calls updZsSqbm several times keeps addLock between calls but lets go of the monitor, so another caller could take the monitor and then wait for addLock while the first waits for the monitor. addZsSqbm probably has the same exposure already, as it relies on the same lock. I still need to check that no caller wraps several of these calls in one outer transaction.

Some maps do not describe a rename, and those must pass through untouched. If bmmc or bmid is missing or blank, there is nothing reliable to compare, so the check returns "success" without taking the lock, and the update gets the map exactly as it does now. The same answer applies when no department is found under the bmid, because there is no stored name to change. Refusing or throwing in these cases would alter results nobody asked to change.

Callers notice one thing: updZsSqbm can now return 已存在. It already returns something other than "success" when reading an upload fails, so a caller that shows the returned text probably needs no work. The comments need care as well, since the header, the lock comment, the lock method's javadoc and the javadoc on updZsSqbm all describe names being guarded on add only.

Tests with a mocked mapper should pin down that a rename to a taken name returns 已存在 and never calls updateZsbmByBmid, and that a rename to a free name calls it once. They should also show that an unchanged name is saved without checkBmmc being consulted, even if it would report a match, and that maps lacking bmmc or bmid still reach the update. A test with two real transactions, one held open after its rename, would cover the locking.

@@ -3,8 +3,8 @@
  * unique, and choosing the default department named by the certificate.bmid setting. Up to two
  * uploaded files are stored as byte arrays under bmqz1 and bmqz2. Writes go through ZsSqbmMapper
  * or the generic EntityMapper, and deleting a department through delZsSqbm also removes its staff
- * through ZsRyMapper. addZsSqbm serialises its name check and insert with addLock, which stays
- * held until the Spring transaction finishes.
+ * through ZsRyMapper. addZsSqbm and updZsSqbm serialise their name check and write with addLock,
+ * which stays held until the Spring transaction finishes.
  */
 package cn.syvatec.realestate.supervise.certificate.service.impl;
 
@@ -44,15 +44,16 @@
     ZsSqbmMapper zsSqbmMapper;
     @Autowired
     ZsRyMapper zsRyMapper;
-    // Held from the name check in addZsSqbm until the surrounding transaction completes.
+    // Held from the name check in addZsSqbm or updZsSqbm until the surrounding transaction
+    // completes.
     private final ReentrantLock addLock = new ReentrantLock();
 
     /**
      * Locks addLock and registers a transaction callback that unlocks it after commit or rollback.
-     * A second addZsSqbm caller therefore blocks here until the first insert is visible, and its
-     * checkBmmc then sees the new name; the method-level synchronized alone ends at return, before
-     * commit. When no transaction synchronization is active, nothing is locked, because no
-     * callback could release the lock.
+     * A second caller that adds or renames a department therefore blocks here until the first
+     * write is visible, and its checkBmmc then sees the new name; the method-level synchronized
+     * alone ends at return, before commit. When no transaction synchronization is active, nothing
+     * is locked, because no callback could release the lock.
      */
     private void holdAddLockUntilCompletion() {
         if (!TransactionSynchronizationManager.isSynchronizationActive()) {
@@ -163,13 +164,18 @@
     }
 
     /**
-     * Only non-empty uploads replace bmqz1 or bmqz2 before updateZsbmByBmid. Unlike addZsSqbm,
-     * there is no name check and no empty-string default. On IOException the update is skipped and
-     * the message is returned.
+     * A change of name is checked first by checkRename. If another department has the new name,
+     * the message 已存在 is returned and nothing is updated. Only non-empty uploads replace bmqz1
+     * or bmqz2 before updateZsbmByBmid. Unlike addZsSqbm, there is no empty-string default. On
+     * IOException the update is skipped and the message is returned.
      */
     @Transactional
     @Override
     public synchronized String updZsSqbm(Map map, MultipartFile file1, MultipartFile file2) {
+        String checkMsg = this.checkRename(map);
+        if (!StringUtils.equals(checkMsg, "success")) {
+            return checkMsg;
+        }
         // A missing or empty upload leaves its key as supplied, so the update gets whatever the
         // caller put there.
         String back = "success";
@@ -190,6 +196,26 @@
     }
 
     /**
+     * Runs checkBmmc only when the map gives an existing department a different name. An unchanged
+     * name always passes, so departments that already share a name can still be edited. A map
+     * without bmid or bmmc, or with an unknown bmid, is no rename and passes too.
+     */
+    private String checkRename(Map map) {
+        String bmid = map.get("bmid") == null ? null : map.get("bmid").toString();
+        String bmmc = map.get("bmmc") == null ? null : map.get("bmmc").toString();
+        if (StringUtils.isBlank(bmid) || StringUtils.isBlank(bmmc)) {
+            return "success";
+        }
+        // Lock before the first read, so that the queries below see the last committed names.
+        holdAddLockUntilCompletion();
+        ZsSqbm current = zsSqbmMapper.getSqbmByBmId(bmid);
+        if (current == null || StringUtils.equals(current.getBmmc(), bmmc)) {
+            return "success";
+        }
+        return this.checkBmmc(bmmc, bmid);
+    }
+
+    /**
      * 检查部门名称是否已存在
      *
      * @param bmmc
@@ -197,8 +223,9 @@
      */
     @Override
     public String checkBmmc(String bmmc, String bmid) {
-        // The bmid is passed to the query along with the name, and addZsSqbm passes null. Any
-        // match yields 已存在; no match yields success.
+        // The bmid is passed to the query along with the name. addZsSqbm passes null, and a rename
+        // in updZsSqbm passes the department's own id. Any match yields 已存在; no match yields
+        // success.
         List<ZsSqbm> zsSqbms = zsSqbmMapper.checkBmmc(bmmc, bmid);
         if (CollectionUtils.isEmpty(zsSqbms)) {
             return "success";
